On the contact selection screen, pressing back while the search bar is open closes the whole screen, so a user who only wants to leave the search loses their place. Back should first leave the search and return to the full list, and only close the screen when no search is open.

Both back paths end in the same place today. The ivBack click listener forwards to onBackPressedDispatcher, and the OnBackPressedCallback registered there calls finish() unconditionally. The callback never looks at isSearching, although that field already records whether search mode is on. A user who opens the search, types something and presses back to get out of it is therefore thrown out of the screen and has to open it again.

The condition belongs inside the existing callback: when isSearching is true it calls cancelSearch(), otherwise it calls finish(). The comment on isSearching says that cancelSearch resets the flag, so the next back press takes the finish() branch and nobody can get stuck. cancelSearch probably also hides the bar and clears the query, which is what leaving the search should mean, and reusing it keeps back consistent with the existing way of cancelling. I considered a second callback that is enabled only during a search, but its enabled state would have to be kept in step with isSearching, which is more state for the same result. Checking the flag only in the system back path would make ivBack behave differently, so I leave the icon going through the dispatcher.

Take a user with the search open, so isSearching is true. Under the present code one back press calls finish() and the screen is gone. With the new condition the first press calls cancelSearch() and the screen stays, and a second press calls finish(). With isSearching false, one press finishes the activity both before and after, so HiddenFileActivity, which starts this screen with a plain intent, sees no difference in that case.

The comments on isSearching and on handleOnBackPressed have to follow, because the flag gains a second reader and the latter states that back always finishes the activity. A test should pin down three things: back without a search finishes the activity, back during a search leaves it running with the search closed, and a further back then finishes it. It should exercise the first two through both ivBack and the dispatcher, since they are meant to stay identical.

@@ -53,7 +53,8 @@
      */
     private var selectedPosition = -1
     /**
-     * Lets showSearchBar act only once until cancelSearch resets it.
+     * True while search mode is on. Lets showSearchBar act only once until cancelSearch resets it,
+     * and makes a back press leave the search before it closes the screen.
      */
     private var isSearching = false
     private lateinit var dialogHelper: DialogHelper
@@ -292,7 +293,8 @@
 
     /**
      * The back icon sends its tap through the dispatcher, so it and the system back action both
-     * reach the callback below and finish the activity.
+     * reach the callback below. With a search open, going back only leaves the search; otherwise
+     * it finishes the activity.
      */
     private fun handleOnBackPressed() {
         binding.ivBack.setOnClickListener {
@@ -300,7 +302,12 @@
         }
         onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                // cancelSearch resets isSearching, so the next back press closes the screen.
+                if (isSearching) {
+                    cancelSearch()
+                } else {
+                    finish()
+                }
             }
         })
     }
